The Gold Rush storm is meant to pelt the target, but nothing on screen does it. The small knocks fire on a timer with sparks at unrelated points on the body, and raining coins fall straight through the target to the ground. At the normal length the first knock comes while the rain is still high overhead. Each knock should be visibly struck by coins that reach the body on that tick, with the sparks at the contact points. Coins that hit the body should ricochet off, then bounce and settle as usual. Knock timing, strength, sounds and shake should stay unchanged.

The pelting today is a modulo test on the tick. When age lies between peltFrom and peltTo and sits on a multiple of PELT_EVERY from the start, the code calls strikeTarget with 0.6f and React.RATTLE, plays an anvil and a copper hit, shakes nearby cameras and throws eight motes, each from its own onTargetBody() point. Nothing in that block refers to a coin. The reaction is there, but its cause never appears on screen.

The rain cannot supply the cause by luck. A rain coin starts 14 to 19 blocks over the target's feet, falling at 0.18 to 0.30 per tick plus a little jitter, and COIN_GRAVITY adds 0.052 a tick. On the 84-tick template the burst is at 14 and the first knock at 22, and the rain presumably starts at the burst. Nine steps from a start of 0.30 cover about 2.7 blocks from the initial speed and 2.34 from gravity, so roughly five. The lowest coin is then still about nine blocks up when an ordinary-sized target flinches.

The second gap is in advanceCoins. A coin adds its velocity to its position, and the next thing tested is the ground plane. The target's box is never consulted, so a coin whose path crosses the body passes through it and bounces at the feet. For an effect about being showered in metal, that is the other half of the same problem: coins and body do not interact.

I want knocks and coins tied together by time, so I work backwards from the knock. A volley is thrown PELT_LEAD ticks before a knock is due, and each of its coins carries its launch tick and its hit tick. Its position in between is a pure function of the smooth tick, which puts it on the body exactly at the hit tick whatever the distance is.

The obvious alternative is to aim ordinary rain coins with the existing gravity and drag and let the collision trigger the knock. I decide against it. It means solving for a launch velocity under the 0.995 damping, and any error moves the knock off its beat. The knocks are authored on a schedule that other beats are arranged around, so the coins should obey the schedule and not the reverse. Retiming the knocks to wait for the first rain coins has the same fault, and it still leaves to chance whether any coin is near the body.

The flight curve is k times (0.45 + 0.55k), where k runs from 0 at launch to 1 at the hit. The coin is already moving when it appears and speeds up on the way, covering about 0.36 of the path at the halfway tick. The volley starts 14 to 17 blocks above the target's centre, on the source's side, so it reads as part of the same storm. I store the aim point relative to targetCenter, because the target probably can move while coins are in the air, and a relative aim keeps the contact on the body either way.

Short durations need care, because the first knock may come sooner after the burst than the lead allows. On the burst tick I therefore look at every lead from 1 to PELT_LEAD, and on later ticks only at the full lead, so each knock after the burst gets exactly one volley. On the template the burst tick 14 finds the knock at 22 with a lead of 8, and tick 22 then throws for 30, 30 for 38 and 38 for 46. If a squeezed timeline puts the first knock two ticks after the burst, the loop finds it at lead 2 and the coins simply fall faster. The lead is never below 1, so the division in the flight curve is safe.

When a volley lands, each of its four coins throws two sparks from its own contact point, which keeps the total at eight motes with the same colours, speeds and lifetimes. The coin then gets a rebound and joins the live list. From there the existing code gives it a ground bounce and settles it into a pile, so I need no second landing path. The landing happens before advanceCoins within the tick, so the first step of the rebound is drawn starting from the contact point. A throw and a landing can share a tick, as at 22, and the check on the hit tick keeps the fresh volley in the air.

For rain coins I clip the step from the previous to the new position against targetBox. Testing only the end point could miss a thin body, since a coin late in its fall moves about a block per tick. Take a box top at height 2, a coin at 2.6 and a downward speed of 0.9. Today the coin goes to 1.7, inside the body, and keeps falling. With the clip it stops at 2.0 and leaves upward at 0.22 to 0.34 per tick, with an outward push of 0.18 to 0.26 when bodyW() is 1, plus a slight sideways scatter.

A coin may do this only once, and only before it has touched the ground. Without that limit a coin rebounding over a wide body could hop on it again and again, and a coin bouncing at the feet would be kicked upwards by the legs. A hit exactly over the centre has no horizontal direction to leave by, so I send that coin back along the axis toward the source.

The tumble has to speed up on a ricochet as it does on a ground bounce, and the face is computed from spinPhase plus time multiplied by spinSpeed. Raising the speed alone would make the face jump. The ground bounce already rebases the phase for this: a speed of 0.4 raised by 1.35 at age 30 shifts the phase by −4.2. I move that calculation into a shared helper, so the bounce gives the same numbers as now and a ricochet at 1.6 shifts the same coin by −7.2. Coin creation is shared in the same way, with the random draws for a rain coin kept in their present order.

The cap needs a decision. The rain stops adding at MAX_COINS, which is 48, and in mid-storm that cap is probably reached. If volley coins respected it, they would vanish at the moment they hit, which is the worst time. I let ricochets go past it. The overshoot from a volley is at most four coins, and while they live the rain simply holds back a little. The comment on the cap has to say this, since it currently states a limit on all live coins. The piles probably end slightly fuller, which suits the scene.

The knocks themselves do not change: same ticks, same strength, same sounds, same shake. PrimeFxPlayback constructs the effect with source, target, fallback, scale and duration, and that signature stays as it is. The one new library call is the box's own clip method, which returns an empty result when the step misses, so most coins take the old path untouched.

A test should pin the schedule first: at 84 ticks, volleys thrown at 14, 22, 30 and 38, each empty of airborne coins once its knock has fired, and a very short duration still pairing its knock with one volley. It should also check that a flight ends on its aim point at the hit tick, that a rain coin crossing the top of the box leaves with upward velocity, and that the same coin is not deflected twice. The look of it, especially the lead and the rebound speed against very large targets, still has to be judged in the game.

@@ -17,7 +17,8 @@
  * G-Max Gold Rush.
  *
  * <p>A giant coin is flicked up from the source and bursts at its apex into a rain of coins that
- * bounce, settle into mounds and pelt the target. A jackpot coin then crashes down onto the target,
+ * bounce, settle into mounds and pelt the target: each knock is struck by a volley timed to it, and
+ * coins that hit the body ricochet off. A jackpot coin then crashes down onto the target,
  * throwing out a payout of coins, and a halo of coins circles the target's head while it is dazed.
  *
  * <p>Timing is authored on the nominal 84-tick template and scaled to {@link #duration} by
@@ -30,6 +31,7 @@
 
     private static final int FLICK_TICK = 2, BURST_TICK = 14, STORM_END = 48,
             COINS_PER_TICK = 4, MAX_COINS = 48, PELT_EVERY = 8, PELT_FROM = 22, PELT_TO = 46,
+            PELT_LEAD = 8, PELT_COINS = 4, PELT_SPARKS = 2,
             JACKPOT_DROP = 50, JACKPOT_LAND = 56, JACKPOT_REST = 12, DAZE_START = 60, HALO_COINS = 6,
             NOMINAL = 84;
 
@@ -40,6 +42,7 @@
     private static final int CLINK_LIFE = 5, MAX_CLINKS = 12;
 
     private final List<Coin> coins = new ArrayList<>();
+    private final List<Pelter> pelters = new ArrayList<>();
     private final List<Mound> mounds = new ArrayList<>();
     private final List<Clink> clinks = new ArrayList<>();
 
@@ -153,27 +156,35 @@
     }
 
     private void rainCoin() {
-        // Caps live coins at MAX_COINS. Further calls, including the handful after the jackpot
-        // crash, add nothing until coins settle.
+        // Caps the rain at MAX_COINS live coins; only the ricochets of a pelting volley may go past
+        // it. Further calls, including the handful after the jackpot crash, add nothing until coins
+        // settle.
         if (coins.size() >= MAX_COINS) {
             return;
         }
-        Coin c = new Coin();
         // Spreads coins across ±stormRadius to each side, and from -0.15 to 0.75 of the radius
         // along the axis, centred on the target's feet.
         double side = (rnd.nextDouble() - 0.5) * 2.0 * stormRadius();
         double along = (rnd.nextDouble() * 0.9 - 0.15) * stormRadius();
-        c.pos = ground().add(lateral.scale(side)).add(axis.scale(along))
+        Vec3 pos = ground().add(lateral.scale(side)).add(axis.scale(along))
                 .add(0, 14 + rnd.nextDouble() * 5, 0);
-        c.prev = c.pos;
-        c.vel = new Vec3(0, -0.18 - rnd.nextDouble() * 0.12, 0).add(jitter(0.03));
+        Vec3 vel = new Vec3(0, -0.18 - rnd.nextDouble() * 0.12, 0).add(jitter(0.03));
+        coins.add(mintCoin(pos, vel));
+    }
+
+    /** A new coin of random size and tumble; the caller decides where it is kept. */
+    private Coin mintCoin(Vec3 pos, Vec3 vel) {
+        Coin c = new Coin();
+        c.pos = pos;
+        c.prev = pos;
+        c.vel = vel;
         c.radius = (float) (0.28 + rnd.nextDouble() * 0.22);
         Vec3[] f = spinFrame();
         c.spinU = f[0];
         c.spinV = f[1];
         c.spinSpeed = 0.25 + rnd.nextDouble() * 0.3;
         c.spinPhase = rnd.nextDouble() * Math.PI * 2;
-        coins.add(c);
+        return c;
     }
 
     /** The small scattered piles the storm fills up. */
@@ -228,6 +239,79 @@
         clinks.add(k);
     }
 
+    /** Whether a pelting knock falls on the given tick. */
+    private boolean peltDue(int tick) {
+        return tick >= peltFrom && tick <= peltTo && (tick - peltFrom) % PELT_EVERY == 0;
+    }
+
+    /** Throws a volley down at the target from the source's side, to strike {@code lead} ticks from now. */
+    private void throwVolley(int lead) {
+        for (int i = 0; i < PELT_COINS; i++) {
+            Vec3 from = targetCenter.add(axis.scale(-bodyW() * (0.5 + rnd.nextDouble() * 1.5)))
+                    .add(lateral.scale((rnd.nextDouble() - 0.5) * 2.0 * bodyW()))
+                    .add(0, 14 + rnd.nextDouble() * 3, 0);
+            Pelter p = new Pelter();
+            p.coin = mintCoin(from, Vec3.ZERO);
+            // Kept relative to the target's centre, so a coin in flight follows the body.
+            p.aim = onTargetBody().subtract(targetCenter);
+            p.launch = age;
+            p.hit = age + lead;
+            pelters.add(p);
+        }
+    }
+
+    /** Where a pelting coin is on its way down; it reaches the body exactly at its hit tick. */
+    private Vec3 pelterAt(Pelter p, float t) {
+        // The lead is at least 1, so the divisor is never zero.
+        float k = Math.max(0, Math.min(1, (t - p.launch) / (float) (p.hit - p.launch)));
+        // Already moving at launch, then accelerating: k = 0.5 gives about 0.36 of the way.
+        float ease = k * (0.45f + 0.55f * k);
+        return p.coin.pos.lerp(targetCenter.add(p.aim), ease);
+    }
+
+    /** Lands every pelting coin that is due: sparks at the contact, then a ricochet into the rain. */
+    private void landVolley() {
+        Iterator<Pelter> it = pelters.iterator();
+        while (it.hasNext()) {
+            Pelter p = it.next();
+            if (age < p.hit) {
+                continue;
+            }
+            it.remove();
+            Vec3 at = targetCenter.add(p.aim);
+            for (int i = 0; i < PELT_SPARKS; i++) {
+                Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).normalize();
+                mote(at, out.scale(0.14 + rnd.nextDouble() * 0.18).add(0, 0.1, 0), 14 + rnd.nextInt(8),
+                        0.06f, GOLD, WHITE, 0.015f, 0.95f);
+            }
+            ricochet(p.coin, at);
+            coins.add(p.coin);
+        }
+    }
+
+    /** Kicks a coin up and away from the body at the point where it struck. */
+    private void ricochet(Coin c, Vec3 at) {
+        Vec3 away = new Vec3(at.x - targetCenter.x, 0, at.z - targetCenter.z);
+        // A hit right over the centre has no sideways direction, so it goes back toward the source.
+        away = away.lengthSqr() > 1.0e-6 ? away.normalize() : axis.scale(-1);
+        c.pos = at;
+        // Wider bodies push harder, so the coin has a chance to clear the edge.
+        c.vel = away.scale(0.14 + bodyW() * 0.04 + rnd.nextDouble() * 0.08)
+                .add(lateral.scale((rnd.nextDouble() - 0.5) * 0.08))
+                .add(0, 0.22 + rnd.nextDouble() * 0.12, 0);
+        c.struck = true;
+        quicken(c, 1.6);
+    }
+
+    /** Speeds up a coin's tumble by the given factor without letting its face snap. */
+    private void quicken(Coin c, double factor) {
+        double faster = c.spinSpeed * factor;
+        // Rebasing the phase keeps spinPhase + age * spinSpeed unchanged at this tick; e.g. speed
+        // 0.4 → 0.54 at age 30 shifts the phase by −4.2.
+        c.spinPhase += (c.spinSpeed - faster) * age;
+        c.spinSpeed = faster;
+    }
+
     private void advanceCoins() {
         Iterator<Coin> it = coins.iterator();
         while (it.hasNext()) {
@@ -235,6 +319,16 @@
             c.prev = c.pos;
             c.vel = c.vel.add(0, -COIN_GRAVITY, 0).scale(0.995);
             c.pos = c.pos.add(c.vel);
+            // A coin on its first fall that meets the body glances off it instead of passing
+            // through; one that has already ricocheted or bounced is left alone.
+            if (c.bounces == 0 && !c.struck) {
+                Vec3 hit = targetBox.clip(c.prev, c.pos).orElse(null);
+                if (hit != null) {
+                    ricochet(c, hit);
+                    sound(hit, SoundEvents.COPPER_HIT, 0.4f, 1.5f + rnd.nextFloat() * 0.5f);
+                    continue;
+                }
+            }
             // Coins are clamped to just above the ground plane. The first contact bounces the coin
             // and the second settles it into a mound and removes it, so each coin touches down at
             // most twice.
@@ -247,12 +341,7 @@
                     // landing at -0.4 per tick leaves at 0.16.
                     c.vel = new Vec3(c.vel.x * 0.4, -c.vel.y * 0.4, c.vel.z * 0.4)
                             .add(lateral.scale((rnd.nextDouble() - 0.5) * 0.06));
-                    double faster = c.spinSpeed * 1.35;
-                    // Rebasing the phase keeps spinPhase + age * spinSpeed unchanged at this tick,
-                    // so the face does not snap when the speed rises; e.g. speed 0.4 → 0.54 at age
-                    // 30 shifts the phase by −4.2.
-                    c.spinPhase += (c.spinSpeed - faster) * age; // keep phase continuous
-                    c.spinSpeed = faster;
+                    quicken(c, 1.35);
                     clink(c.pos);
                     if (rnd.nextInt(2) == 0) {
                         sound(c.pos, SoundEvents.COPPER_HIT, 0.5f, 1.4f + rnd.nextFloat() * 0.6f);
@@ -333,18 +422,23 @@
             traumaNear(0.02f, 28.0);
         }
 
-        // The steady pelting: repeated small knocks land on the target.
-        if (age >= peltFrom && age <= peltTo && (age - peltFrom) % PELT_EVERY == 0) {
+        // The steady pelting: a volley is thrown PELT_LEAD ticks ahead of each knock so that it
+        // arrives on it. The burst tick also serves any knock that comes sooner than that.
+        if (age >= burstTick) {
+            for (int lead = age == burstTick ? 1 : PELT_LEAD; lead <= PELT_LEAD; lead++) {
+                if (peltDue(age + lead)) {
+                    throwVolley(lead);
+                }
+            }
+        }
+        // The knock itself, on the tick the volley reaches the body.
+        if (peltDue(age)) {
             strikeTarget(0.6f, React.RATTLE);
             sound(targetCenter, SoundEvents.ANVIL_LAND, 0.45f, 1.8f);
             // A little ping under the anvil.
             sound(targetCenter, SoundEvents.COPPER_HIT, 0.7f, 1.1f);
             traumaNear(0.12f, 26.0);
-            for (int i = 0; i < 8; i++) {
-                Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).normalize();
-                mote(onTargetBody(), out.scale(0.14 + rnd.nextDouble() * 0.18).add(0, 0.1, 0), 14 + rnd.nextInt(8),
-                        0.06f, GOLD, WHITE, 0.015f, 0.95f);
-            }
+            landVolley();
         }
 
         // Trigger — the jackpot coin from nowhere. The drop begins here; impact lands at jackpotLand.
@@ -425,6 +519,13 @@
             Vec3 at = c.prev.lerp(c.pos, fi);
             Vec3 face = tumble(c.spinU, c.spinV, c.spinPhase + t * c.spinSpeed);
             coin(buffer, cam, at, face, c.radius, c.radius * 0.16f, COIN_SIDES, GOLD, BRASS, 0.95f * fade);
+        }
+        // The pelting volleys on their way down to the body.
+        for (Pelter p : pelters) {
+            Coin c = p.coin;
+            Vec3 face = tumble(c.spinU, c.spinV, c.spinPhase + t * c.spinSpeed);
+            coin(buffer, cam, pelterAt(p, t), face, c.radius, c.radius * 0.16f, COIN_SIDES, GOLD, BRASS,
+                    0.95f * fade);
         }
         // The flying giant coin, until just after the burst.
         if (flickFrom != null && t < burstTick + 1) {
@@ -720,6 +821,15 @@
         double spinSpeed, spinPhase;
         float radius;
         int bounces;
+        /** Set once the coin has ricocheted off the target, which it does at most once. */
+        boolean struck;
+    }
+
+    /** A coin thrown at the target to strike on a set tick; its coin's position is the launch point. */
+    private static final class Pelter {
+        Coin coin;
+        Vec3 aim;
+        int launch, hit;
     }
 
     /** A small scattered pile the storm builds up. */
